The chooser test for Unicorn Ride checks that all three gated stages are locked at a best score of 17999, then only that each one opens at its own threshold. A winter or necropolis gate that opened too early, at 18000 for instance, would pass unnoticed.

Please cover the gates properly: one point short stays locked, later stages stay locked when an earlier one opens, only the best stored score counts, and a locked tap leaves the saved stage alone. Each gated stage should also ride its own track. Every existing check must stay.

The stage test has two halves. With a single stored score of 17999 it taps rainbow, winter and necropolis, compares each message with the one for 18000, 24000 or 30000, and then asserts once that no activity was started. Afterwards it stores each threshold in turn, opens a fresh chooser, taps the matching stage and expects a ride to be started and an index of 1, 2 or 3 to be saved.

What falls between those halves is never looked at. The only score that proves anything locked is 17999, which lies just under the first gate and far under the other two. If the winter gate compared against 18000 by mistake, winter would still be locked at 17999 and still be open at 24000, so every assertion would hold. The necropolis gate has the same blind spot over an even wider range.

The direct remedy is to tap the later stages at each threshold as well. With 18000 stored, the present loop taps rainbow only. The new loop first taps winter and necropolis, expects the 24000 and 30000 messages, and then opens rainbow. A winter gate wrongly set to 18000 now fails on that first pass, because a ride gets started where the winter message is expected.

That still leaves a gate set somewhere between two thresholds, say winter at 20000. It would be locked at 18000 and open at 24000. So I also want a case for one point short of each gate: 17999, 23999 and 29999. At 23999 winter and necropolis must refuse, while rainbow, whose gate is already passed, must open. Together with the check at the exact threshold this pins every gate to a single point.

The next question is which score the gate reads. The present test stores only one value at a time, so it cannot tell the best score from a total over the list. Eight scores of 17999 add up to 143992, well above 30000, and all three stages should still refuse. Replacing just the first of them with 18000 should then open rainbow and nothing further. The helper writes a single value to position 1, so the other seven stay in place.

A locked tap should also leave the saved stage alone. Today the first saved index is read only after forest has been tapped, and forest writes its own 0, so a locked stage that saved itself on the way to its message would go undetected. Comparing the saved value before and after each locked tap closes that. I expect the chooser to behave this way, since it starts nothing in that case, but it is an expectation the present assertions do not already imply, and the first run has to confirm it.

All of this needs the same taps and comparisons in several tests, so I move the three parallel arrays out of the method and add two helpers. One taps every gated stage from a given index onwards and checks that it is refused; the other opens one stage and returns the stage its ride reports. Copying the arrays into each test would be the alternative, but then a changed threshold would have to be corrected in several places.

Pending intents need care. The present loop only peeks at the started ride and leaves the intent there for the final follow, and the ride started by the forest tap is not taken either. As far as I know, Robolectric keeps started activities in one queue behind the instrumentation rather than one per activity. A check that nothing has started, run after an open stage, could therefore trip over an older ride.

For that reason every opened stage is followed at once, which consumes its intent, and forest's ride is taken explicitly before the loop begins. Taking it also lets the test state something it leaves out now, namely that forest starts the ride activity. The class name check for the gated stages stays, with the peek directly before the follow. This works the same way should the queue turn out to be separate for each activity.

Dialogs have a similar trap. The latest dialog is remembered across taps, and necropolis is the last stage tapped in every locked pass. If a later necropolis tap showed nothing at all, the old dialog could still supply the expected text. Resetting the dialog shadow before each tap means that the message has to come from the tap being checked. Asserting a different dialog object would be stricter, but it would break if the chooser reused one instance, which is harmless.

Following each ride makes one more check cheap. At present only necropolis has its stage compared, with GRAVERY, while rainbow and winter are trusted on the saved index alone. I do not want to guess the names of those two constants, so the new case collects the reported stages in a set that already holds FOREST and requires every gated stage to add a new one. If winter were to ride the forest track, the add would return false and the test would fail. The same case stores 30000 once and so shows that the highest score opens the earlier stages too.

The ride that goes through the menu reaches a chooser as well, with a best score of 400. A locked pass there before forest is tapped covers an ordinary low score on the path a player takes, where the other cases build the chooser directly. The helper therefore accepts any activity, because that test holds its chooser as a plain one. The pass takes no ride and leaves the chooser open, so the forest tap that follows starts from the same place as before.

Nothing that is checked today may get weaker. The three messages, the absence of a started activity, the saved indexes, the ride's class name and the GRAVERY comparison all remain. The absence check even gets tighter, since it runs after each tap rather than once after three. The last pass of the loop asks for locked stages from index 3, where there are none left, so it only confirms that the chooser is still open.

What remains is a matter of cost and assumptions. More ride activities are created in these tests than before, up to three in one method, and none of them is played, so they should not disturb each other. Only the list of stored scores, the saved stage and the taps are involved, so no timing is added. If one of the new cases fails at once, I would read it as a question about the chooser and settle that first, rather than relax the case.

@@ -42,7 +42,9 @@
 import eu.telridor.unicornpet.Robo;
 import eu.telridor.wallet.Currency;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniRideTest {
+
+    // The stages behind a score gate, lowest gate first, with the message shown while each is
+    // locked and the best score that opens it. Index i is saved as stage i + 1; forest is 0.
+    private static final int[] GATED_STAGES = {R.id.up_stagechoose_rainbow,
+            R.id.up_stagechoose_winter, R.id.up_stagechoose_necropolis};
+    private static final int[] GATE_MESSAGES = {R.string.level_rainbow_threshold,
+            R.string.level_winter_threshold, R.string.level_necro_threshold};
+    private static final int[] GATE_SCORES = {18000, 24000, 30000};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -104,6 +114,8 @@
         UniRideMenuActivity menu = Robolectric.buildActivity(UniRideMenuActivity.class).setup().get();
         menu.findViewById(R.id.ur_layout_menu_start_button).performClick();
         Activity chooser = Robo.follow(menu);
+        // A best score of 400 is far below every gate, so only forest can be ridden.
+        assertLockedFrom(chooser, 0);
         chooser.findViewById(R.id.up_stagechoose_forest).performClick();
         // The chooser starts the ride after the forest stage is picked.
         UniRideActivity ride = (UniRideActivity) Robo.follow(chooser);
@@ -299,32 +311,63 @@
         // shows its threshold message and starts nothing.
         saveScores(17999);
         UniRideStageChooseActivity chooser = chooser();
-        int[] locked = {R.id.up_stagechoose_rainbow, R.id.up_stagechoose_winter, R.id.up_stagechoose_necropolis};
-        int[] messages = {R.string.level_rainbow_threshold, R.string.level_winter_threshold, R.string.level_necro_threshold};
-        int[] thresholds = {18000, 24000, 30000};
-        for (int i = 0; i < locked.length; i++) {
-            chooser.findViewById(locked[i]).performClick();
-            assertEquals(chooser.getString(messages[i], thresholds[i]),
-                    text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)));
-        }
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertLockedFrom(chooser, 0);
         // Forest is open: it stores stage 0 and closes the chooser.
         chooser.findViewById(R.id.up_stagechoose_forest).performClick();
         assertEquals(0, savedStage());
         assertTrue(chooser.isFinishing());
 
+        // Forest's ride is taken here, so that none is pending when locked stages are tapped below.
+        assertEquals(UniRideActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+
         // Storing each threshold as the best score opens that stage and stores its index, 1 to 3.
-        // peek leaves the started intent in place for Robo.follow to use at the end.
-        for (int i = 0; i < locked.length; i++) {
-            saveScores(thresholds[i]);
+        // The stages after it stay locked.
+        Game.Stage last = null;
+        for (int i = 0; i < GATED_STAGES.length; i++) {
+            saveScores(GATE_SCORES[i]);
             chooser = chooser();
-            chooser.findViewById(locked[i]).performClick();
-            assertEquals(UniRideActivity.class.getName(), shadowOf(chooser).peekNextStartedActivity().getComponent().getClassName());
-            assertEquals(i + 1, savedStage());
+            assertLockedFrom(chooser, i + 1);
+            last = openStage(chooser, i);
         }
         // The last stage opened is necropolis, which the game reports as the GRAVERY stage.
-        UniRideActivity ride = (UniRideActivity) Robo.follow(chooser);
-        assertEquals(Game.Stage.GRAVERY, ride.getGame().getStage());
+        assertEquals(Game.Stage.GRAVERY, last);
+    }
+
+    @Test
+    public void onePointShortKeepsAStageLocked() {
+        // 17999, 23999 and 29999: the stage and those after it refuse, the one before it opens.
+        for (int i = 0; i < GATED_STAGES.length; i++) {
+            saveScores(GATE_SCORES[i] - 1);
+            UniRideStageChooseActivity chooser = chooser();
+            assertLockedFrom(chooser, i);
+            if (i > 0) {
+                openStage(chooser, i - 1);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheBestScoreCountsForAStage() {
+        // Together these are far above every gate, but none of them reaches one.
+        saveScores(17999, 17999, 17999, 17999, 17999, 17999, 17999, 17999);
+        assertLockedFrom(chooser(), 0);
+        // Only the first score is replaced; the seven below it stay in the list.
+        saveScores(18000);
+        UniRideStageChooseActivity chooser = chooser();
+        assertLockedFrom(chooser, 1);
+        openStage(chooser, 0);
+    }
+
+    @Test
+    public void theHighestGateOpensEveryStageWithItsOwnTrack() {
+        saveScores(30000);
+        Set<Game.Stage> ridden = new HashSet<>();
+        ridden.add(Game.Stage.FOREST);
+        for (int i = 0; i < GATED_STAGES.length; i++) {
+            // add returns false for a stage that was ridden before.
+            assertTrue("stage " + (i + 1) + " has its own track", ridden.add(openStage(chooser(), i)));
+        }
     }
 
     @Test
@@ -361,6 +404,30 @@
         return Robolectric.buildActivity(UniRideStageChooseActivity.class).setup().get();
     }
 
+    /** Taps the gated stages from index first on; each only shows its threshold message. */
+    private void assertLockedFrom(Activity chooser, int first) {
+        int saved = savedStage();
+        for (int i = first; i < GATED_STAGES.length; i++) {
+            // Forgets the dialog of an earlier tap, so the message must come from this one.
+            ShadowDialog.reset();
+            chooser.findViewById(GATED_STAGES[i]).performClick();
+            assertEquals(chooser.getString(GATE_MESSAGES[i], GATE_SCORES[i]),
+                    text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)));
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            assertEquals("a locked stage is not saved", saved, savedStage());
+        }
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Taps an open gated stage, follows it to its ride and returns the stage ridden there. */
+    private Game.Stage openStage(Activity chooser, int index) {
+        chooser.findViewById(GATED_STAGES[index]).performClick();
+        assertEquals(UniRideActivity.class.getName(),
+                shadowOf(chooser).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(index + 1, savedStage());
+        return ((UniRideActivity) Robo.follow(chooser)).getGame().getStage();
+    }
+
     private int savedStage() {
         // -1 when no stage has been saved.
         return app.getSharedPreferences("uniride_stage_path", 0).getInt("uniride_stage_key", -1);
